Each card in the fun-read list gets a background tint from its position, and today `onBindViewHolder` spells this out as six nearly identical branches. They differ only in a colour string, and the count of six is written separately from the colours themselves. Changing, adding or dropping a tint means editing copied view code and keeping the modulo and the first branch's range in step by hand. Please remove that duplication so the colours can be read and maintained in one place. Every position, including an unknown one, must keep the tint it has now.

The `when` in `onBindViewHolder` takes `holder.bindingAdapterPosition % 6` and picks one of six branches. Every branch does the same thing: it enters `binding.run`, then calls `binding.parentLayout.setBackgroundTintExt` with a hex string passed through `parseColorExt()`. The only thing that varies is the string. The `binding.run` wrapper contributes nothing either, because the body names `binding` explicitly anyway.

The repetition hides a small amount of data inside a lot of control flow. The number of colours appears in three forms that must agree: the literal 6 in the modulo, the range `1..5` in the first branch, and the number of branches. If someone added a seventh branch labelled 6 and forgot the modulo, that branch would never run. If they raised the modulo to 7 but added no branch, a remainder of 6 would fall into `!in 1..5` and quietly repeat the first colour. Neither mistake would stop the code compiling.

What I want is an ordered list of the six strings, `CARD_COLORS`, with the cycle length taken from its size. The order of the list then is the mapping: index 0 holds `#FFE8F2`, which the first branch uses, and indices 1 to 5 hold the strings of the branches with those labels. Adding or dropping a colour becomes a change to one list, and the modulo follows without further care.

The first branch needs the most attention, because it is written as `!in 1..5` and not as 0. Kotlin's `%` keeps the sign of the dividend, so a position of -1 gives a remainder of -1, and that branch catches it. An adapter position can be -1 when the holder has no known position. A plain `CARD_COLORS[position % CARD_COLORS.size]` would throw for that input, which would turn a harmless default tint into a crash. I therefore use `getOrElse` with the first colour as the fallback.

I also considered `mod`, which always returns a non-negative result for a positive divisor. It looks tidy, but it would map -1 to 5 and so give `#FFE9F2` instead of `#FFE8F2`. The two shades are very close, so the difference would be easy to miss, yet it would still be a change in a refactoring that is meant to have none. `getOrElse` states the existing rule directly: anything outside the list gets the first colour.

Two positions show that the result holds. For position 7 the present code computes 7 % 6 = 1 and takes the branch labelled 1, which tints the card `#F8ECFF`; the new lookup computes the same remainder and reads index 1, which is the same string. For position -1 the remainder is -1, the present code lands in `!in 1..5` and uses `#FFE8F2`, and the new lookup finds no index -1 and falls back to the first entry, again `#FFE8F2`. Position 6 gives remainder 0 and reaches that same colour through the ordinary index.

A smaller option would be to keep the `when` and let it return the string, with one tint call around it. That removes the repeated view code, but the modulo, the range and the labels would still have to agree by hand, which is the more fragile half of the problem. The list deals with both halves. I put the lookup in a private function, `cardColorFor`, so that the binding method says only that the card is tinted for its position, and the rule for unknown positions sits beside the code that applies it.

I keep the list entries as strings and leave the call to `parseColorExt()` at the point of binding. Parsing them once up front would save a little work, but it would move the parsing into class initialisation and change when any failure would surface. The present code parses one colour per bind, and the new code does exactly that too. The list lives in a private companion object, so one instance serves every binder and nothing new is exposed to other classes.

Nothing that other code relies on has to move. `ToolFunReadActivity` creates the binder with no arguments, and `ToolFunReadVM` wraps its data in `FunReadItem`; the constructor and that nested class both keep their form. The comment above the `when` explains the remainder for the old branches, so its point about negative remainders belongs with `cardColorFor` instead. The header comment speaks of six colours, and I want it to refer to the list, so that it does not become another copy of the count.

A test should pin down the mapping from position to colour. Positions 0 to 5 should give the six strings in their present order, 6 and 7 should show that the cycle restarts, and -1 should give `#FFE8F2`. The last case matters most, since it is the one that a later tidy-up of the index arithmetic would probably break. Because the function is private, such a test would have to go through `onBindViewHolder` and check the tint on `parentLayout`, and I do not think that widening its visibility is worth it for so small a rule.

@@ -1,7 +1,7 @@
 /*
  * Binds one fun-test entry per card and tints each card's background by its list position, cycling
- * through six colours. The data item is set on the binding. The root view's click handler opens
- * the detail screen with the entry's id and title.
+ * through the colours in CARD_COLORS. The data item is set on the binding. The root view's click
+ * handler opens the detail screen with the entry's id and title.
  */
 package oms.mmc.liba_power.tool.adapter
 
@@ -19,6 +19,20 @@
  * FunReadItem card in the fun-read list; tapping opens the detail screen for that entry.
  */
 class ToolFunReadBinder : BaseBinder<ToolFunReadBinder.FunReadItem, ToolFunReadItemBinding>() {
+    private companion object {
+        /**
+         * Card background tints in list order; the cycle length is the size of this list.
+         */
+        private val CARD_COLORS = listOf(
+            "#FFE8F2",
+            "#F8ECFF",
+            "#FFF7E9",
+            "#ECF4FF",
+            "#E4F7ED",
+            "#FFE9F2"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_tool_binder_fun_read
     }
@@ -30,46 +44,8 @@
     ) {
         if (binding == null) return
         binding.setItem(data)
-        // The position is taken modulo 6, so position 7 gives 1 and position 6 gives 0. The first
-        // branch catches 0 and also any negative remainder, such as -1 from an unknown position.
-        when (holder.bindingAdapterPosition % 6) {
-            !in 1..5 -> {
-                binding.run {
-                    binding.parentLayout.setBackgroundTintExt("#FFE8F2".parseColorExt())
-
-                }
-            }
-
-            1 -> {
-                binding.run {
-                    binding.parentLayout.setBackgroundTintExt("#F8ECFF".parseColorExt())
-                }
-            }
-
-            2 -> {
-                binding.run {
-                    binding.parentLayout.setBackgroundTintExt("#FFF7E9".parseColorExt())
-                }
-            }
-
-            3 -> {
-                binding.run {
-                    binding.parentLayout.setBackgroundTintExt("#ECF4FF".parseColorExt())
-                }
-            }
-
-            4 -> {
-                binding.run {
-                    binding.parentLayout.setBackgroundTintExt("#E4F7ED".parseColorExt())
-                }
-            }
-
-            5 -> {
-                binding.run {
-                    binding.parentLayout.setBackgroundTintExt("#FFE9F2".parseColorExt())
-                }
-            }
-        }
+        val cardColor = cardColorFor(holder.bindingAdapterPosition)
+        binding.parentLayout.setBackgroundTintExt(cardColor.parseColorExt())
 
 
         // If the wrapped data is null, both the id and the title are passed as null.
@@ -84,6 +60,14 @@
 
 
     /**
+     * Picks the tint for a list position, starting over after the last colour. A negative
+     * remainder, such as -1 from an unknown position, gets the first colour.
+     */
+    private fun cardColorFor(position: Int): String {
+        return CARD_COLORS.getOrElse(position % CARD_COLORS.size) { CARD_COLORS.first() }
+    }
+
+    /**
      * The data field is nullable, so an item can exist without any test content behind it.
      */
     data class FunReadItem(val data: FunTestData?)
